On the game detail screen, the back and share icons in the white theme flip abruptly from white to dark halfway through the header slide, while the title and status bar pad fade smoothly. The icons should ease through that change too, without ever vanishing, so a panel left halfway still shows its buttons. The fully collapsed and expanded positions should also always look complete: white icons when collapsed, and dark icons with a solid white status bar pad when expanded, whatever the last slide position was. Icon images should not be set again on every slide step.

While the panel slides, three things follow the offset, and they do not behave alike. The title takes the offset as its alpha, and the status bar pad gets a white whose alpha is the offset times 255. The back and share icons only have a threshold: below 0.5 they are the white pair, from 0.5 upward the dark pair, always at whatever opacity the buttons already have. So the title and pad glide while the icons snap, and the snap falls in the middle of the movement, where it is easiest to notice.

The end positions have a related gap. onCollapse sets the title alpha to 0 and the pad to fully transparent white, but leaves the icons alone. onExpand sets only the title alpha to 1 and touches neither the pad nor the icons. Both therefore rely on the last onSlide call having landed very near the end. That is probably common, but nothing in these methods ensures it, and a fast fling or a programmatic change could well break the assumption.

Concretely, suppose the last slide step is 0.9 and then onExpand runs. Today the pad stays at (int) 229.5, which is 229, so it is slightly see-through although the panel counts as expanded. Suppose instead the last step is 0.6 and then onCollapse runs: the title disappears and the pad turns transparent, but the dark icons remain where the white ones belong. With the end callbacks drawing offsets 1 and 0 in full, the first case ends with a pad alpha of 255 and the second with the white icons.

That points to the shape of the solution. Collapsed and expanded are not separate looks; they are offsets 0 and 1 of the same look. I want one private method, applyOffset, that draws everything for a given offset, with onSlide passing its argument on and the two end callbacks passing 0 and 1. The alternative is to add the missing pad and icon calls to onCollapse and onExpand one by one, but then each new element would have to be remembered in three places, which is how the present gap could arise in the first place.

For the icons I considered a true crossfade, with both drawables on top of each other, but each button shows a single image resource and a layered drawable would be a lot of machinery for two small icons. Dipping the button alpha around the switch gives nearly the same impression with a plain setAlpha. I keep the switch at 0.5, so which pair is used at a given offset does not change, and fade only within 0.25 on either side. From 0 to 0.25 and from 0.75 to 1 the icons are therefore at full opacity, which keeps them readable for half of the travel.

The fade must not go down to zero. If the panel can come to rest near the middle, and I see nothing here that prevents it, fully faded buttons would be invisible yet still clickable. A floor of 0.25 avoids that; the swap then happens at a quarter of full opacity, which still softens it a good deal. At 0.49 the user today sees fully opaque white icons and at 0.51 fully opaque dark ones. With the fade, both offsets give an icon alpha of about 0.28, so the colour change happens while the icons are faint. At 0.375 the icons are white at 0.625, while the pad alpha remains 95 and the title alpha 0.375, as now.

The current slide code also calls setImageResource on both buttons for every step, although the pair changes only when the offset crosses the middle. Since the alpha is now going to move on many of those steps, I would rather not set the images again alongside it. Remembering the back icon last set is enough, because the two icons always change as a pair. Resource ids are never 0, so 0 can mean that nothing has been set yet.

That memory has one trap. If another panel state takes over the same buttons and this one is shown again later, the remembered value could be stale and the right icons would be skipped. Clearing it in onShow makes the next offset set both images again. If anything else changes these icons while this state is active, it would no longer be overwritten on the next step; I think that is unlikely, but the host is worth a check. The same check should cover button alpha: if another state can replace this one in the middle of the fade, it may inherit faint icons, because this state has never touched their alpha before.

For the rest of the program nothing moves. GameStyleFl builds this state with the byte constructor, and IconLoadListener reaches the host field to post its delayed blur; the constructor and that field stay as they are, and the new members are private. The file's header comment says that only the title and the pad fade, so it has to mention the icons as well.

A test should pin the icon alpha at 0, 0.25, 0.5, 0.75 and 1, expecting 1, 1, 0.25, 1 and 1, and check that 0.5 itself selects the dark pair. It should also slide to 0.6 and collapse, expecting white icons at full opacity, and slide to 0.9 and expand, expecting an opaque pad. Finally, two steps on the same side of the middle should set the images once, and a fresh onShow should make the next step set them again.

@@ -2,13 +2,15 @@
  * Panel behaviour for the game detail screen while its header is collapsed: a white theme with the
  * bottom bar visible and the blurred header views hidden. onShow sets up the views, and onLoadData
  * loads the icon and fills the tab counters. onSlide, onCollapse and onExpand follow the panel
- * offset, fading the title and the status bar pad in and out. The icon listener later starts a
- * blur of the icon into the background image.
+ * offset, fading the title and the status bar pad in and out and dimming the back and share icons
+ * around the point where they change colour. The icon listener later starts a blur of the icon into
+ * the background image.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -17,7 +19,17 @@
 
 public final class CollapsedPanelState implements PanelState {
 
+  /** Offset at which the white back and share icons give way to the dark ones. */
+  private static final float ICON_SWITCH_OFFSET = 0.5f;
+  /** Distance from the switch offset within which the icons are dimmed. */
+  private static final float ICON_FADE_RANGE = 0.25f;
+  /** Icon alpha at the switch; above zero so a panel resting there still shows its buttons. */
+  private static final float MIN_ICON_ALPHA = 0.25f;
+
   final GameStyleFl host;
+
+  /** Back icon set last by this state, or 0 if none has been set since onShow. */
+  @DrawableRes private int shownBackIcon;
 
   private CollapsedPanelState(GameStyleFl host) {
     this.host = host;
@@ -42,6 +54,9 @@
     GameStyleFl.getStatusBarPadView(host).setBackgroundColor(colorWhite);
     GameStyleFl.getBottomBar(host).setVisibility(View.VISIBLE);
     GameStyleFl.getFooterView(host).setBackgroundColor(colorWhite);
+
+    // Another state may have changed the icons meanwhile, so the next offset sets them again.
+    shownBackIcon = 0;
   }
 
   @Override public final void onLoadData() {
@@ -67,27 +82,48 @@
   }
 
   @Override        public final void onSlide(float panelOffset, boolean b) {
+    applyOffset(panelOffset);
+  }
+
+  @Override public final void onCollapse() {
+    applyOffset(0.0f);
+  }
+
+  @Override public final void onExpand() {
+    applyOffset(1.0f);
+  }
+
+  /** Draws the icons, the status bar pad and the title for an offset in 0..1. */
+  private void applyOffset(float panelOffset) {
     // Below half the offset the white back and share icons are used; from half upward the dark
     // ones are used.
-    if (panelOffset < 0.5f) {
-      GameStyleFl.getBackButton(host).setImageResource(R.drawable.ic_back_w);
-      GameStyleFl.getShareButton(host).setImageResource(R.drawable.ic_share_w);
+    if (panelOffset < ICON_SWITCH_OFFSET) {
+      showIcons(R.drawable.ic_back_w, R.drawable.ic_share_w);
     } else {
-      GameStyleFl.getBackButton(host).setImageResource(R.drawable.ic_actionbar_back);
-      GameStyleFl.getShareButton(host).setImageResource(R.drawable.ic_share_b);
+      showIcons(R.drawable.ic_actionbar_back, R.drawable.ic_share_b);
     }
+    float iconAlpha = iconAlphaAt(panelOffset);
+    GameStyleFl.getBackButton(host).setAlpha(iconAlpha);
+    GameStyleFl.getShareButton(host).setAlpha(iconAlpha);
+
     // The offset in 0..1 maps to alpha 0..255, e.g. 0.5 gives (int) 127.5 = 127, a
     // half-transparent white pad.
     GameStyleFl.getStatusBarPadView(host).setBackgroundColor(Color.argb((int) (panelOffset * 0xFF), 255, 255, 255));
     GameStyleFl.getTitleText(host).setAlpha(panelOffset);
   }
 
-  @Override public final void onCollapse() {
-    GameStyleFl.getTitleText(host).setAlpha(0.0f);
-    GameStyleFl.getStatusBarPadView(host).setBackgroundColor(Color.argb(0, 255, 255, 255));
+  /** Sets both icons, unless this pair is already up; they only ever change together. */
+  private void showIcons(@DrawableRes int backIcon, @DrawableRes int shareIcon) {
+    if (shownBackIcon == backIcon) {
+      return;
+    }
+    GameStyleFl.getBackButton(host).setImageResource(backIcon);
+    GameStyleFl.getShareButton(host).setImageResource(shareIcon);
+    shownBackIcon = backIcon;
   }
 
-  @Override public final void onExpand() {
-    GameStyleFl.getTitleText(host).setAlpha(1.0f);
+  private static float iconAlphaAt(float panelOffset) {
+    float distance = Math.abs(panelOffset - ICON_SWITCH_OFFSET) / ICON_FADE_RANGE;
+    return MIN_ICON_ALPHA + (1.0f - MIN_ICON_ALPHA) * Math.min(1.0f, distance);
   }
 }
